When audio is appended to a flow, the listener's slice callback always receives the whole array that was passed in, not just the begin/voiceLen part that is stored. Callers commonly pass a reused read buffer with a shorter length, such as the recognizer appending readBuffer with readSize. A listener that sends the slice on therefore also receives stale samples past the valid length, and so does the final voice-complete callback. I want an opt-in way to have a buffer hand listeners only the appended range. Existing callers and the default behaviour must stay exactly as they are.

Today AudioFlowDataBuffer.append stores the requested range by calling audioDataBuffer.append(audio, begin, voiceLen). It then wraps the untouched audio array in an AudioPcmData and hands that to handleOnSliceComplete. The inline comment says the same: the listener receives the whole array, not the range copied into the buffer. The array is also kept as lastAudio, and finish() later wraps lastAudio for onVoiceComplete. The buffered data and the data the listener sees can therefore differ whenever begin is not 0 or voiceLen is shorter than the array.

I know of one caller that appends readBuffer with begin 0 and readSize as the length. That is the usual pattern for a read loop that reuses one array. Take a 1280-sample readBuffer and a read that returns 640 samples. The flow's AudioDataBuffer gains 640 samples, but onSliceComplete is handed all 1280 entries. Half of them are left over from the previous read. A listener that encodes or uploads what it receives sends garbage that never appears in the cached buffer. A later retry built from that buffer would then send different audio for the same slice.

I don't want to simply change what append hands out. Some listener may rely on receiving the caller's own array, either by identity or because it applies its own offsets. The class has no way to know which listeners do that. So I am making this an option that is off by default. The two existing constructors keep their behaviour: the three-argument one now delegates to a new four-argument constructor with false. A setter and a getter on the outer class let code that builds the buffer with the two-argument constructor turn the option on afterwards. That is how the recognizer builds it today, and its listener is also attached later through a setter, so a matching setter fits the existing style.

One decision is when the setting takes effect. If every append read the outer flag directly, toggling it in the middle of a flow would mix whole arrays and ranges within one voice id. Worse, finish() could hand onVoiceComplete a whole array after the slices were ranges. Instead, each AudioFlowDataBuffer copies the setting into a final field in its constructor. addAudioFlowDataBuffer creates a fresh flow per voice id, so a flow behaves the same from its first append to its finish. The setting takes effect for the next flow that is added. I am marking the outer field volatile so a flow created on another thread still sees the latest value. The map itself remains unsynchronized, as the class header already states.

The range is produced by a private static helper on the outer class. It copies the range with Arrays.copyOfRange, which needs a new java.util.Arrays import. It has to be on the outer class because the inner class is not static and cannot hold static methods on older language levels. When the range already covers the whole array, the helper returns the array itself. A caller that always passes begin 0 and the full length then pays no extra allocation, and the listener sees the same reference as today.

Bounds need care, because I cannot assume what AudioDataBuffer.append does with a bad range. Arrays.copyOfRange throws if from is negative or beyond the length. It throws if from exceeds to. And it pads with zeros if to runs past the end. Zero padding would deliver samples that the caller never supplied. So the helper clamps begin into the range 0 to audio.length. It computes the end as a long so that begin plus voiceLen cannot overflow, then clamps that end between the clamped start and audio.length. A negative or oversized voiceLen therefore yields an empty or truncated copy rather than an exception from the notification path.

I compute the delivered array before audioDataBuffer.append is called. That way lastAudio can be set to the delivered array together with currData. The null and finished checks at the top of append stay where they are, so a null array or a finished flow still returns -1 before any copying happens. currData keeps pointing at the caller's whole array. Its comment describes it as the array any flow appended most recently, and that description stays true.

lastAudio now holds the delivered array rather than always the raw one. With the option off that is the same thing as before. With it on, finish() passes onVoiceComplete the same range the last slice callback got, which is the consistency I want. The comment in finish() about lastAudio being null when nothing was appended still holds. I am adding a sentence that says what lastAudio holds under range-only delivery.

The sequence accounting does not change. currentSeq still advances only when onSliceComplete returns true, and append still returns currentSeq. getAudioFlowState still computes lastSliceSize from the cached buffer size, which was always based on the stored range. So the state the task and retry code read is identical under both modes.

Several comments become wrong and need rewording. The class header says each append passes "the appended array" to onSliceComplete and that finish passes the last appended array. I am rewording it to describe the default and the option. The inline comment inside append that says the listener receives the whole array now has to say "unless this flow was created with range-only delivery". The comment above currData and lastAudio also changes slightly, since lastAudio is now whatever was delivered. addAudioFlowDataBuffer gets a note that the new flow takes the current setting.

Here are two concrete cases with the option on. First, appending a 1280-sample array with begin 0 and voiceLen 640 hands the listener a new 640-sample array containing indexes 0 to 639. Today it hands over the 1280-sample original. Second, appending a 640-sample array with begin 0 and voiceLen 640 hands the listener the very same array object, exactly as today. With the option off, both cases behave exactly as now. A third case checks the clamping: begin 600 and voiceLen 100 on a 640-sample array gives a 40-sample copy rather than zero padding.

A test should pin down several behaviours. The slice callback's data length should equal voiceLen under the option, and the reference should be identical when the full array is appended. A flow added before the setter is called should keep delivering whole arrays after the setter runs. finish() should hand onVoiceComplete the same range as the final slice. Clamped ranges should neither throw nor pad. And with the default constructors, callbacks should still receive the caller's array.

Callers that construct the buffer today keep compiling unchanged, since both existing constructors stay and only a new overload is added. Nothing in AudioFlowState, the map handling, clear, remove or getAudioFlowData is touched.

@@ -2,7 +2,9 @@
  * Keeps one sample buffer per voice id in a HashMap. Each append stores samples in that flow's
  * AudioDataBuffer and passes the appended array to the listener's onSliceComplete; the flow's
  * sequence number advances only when the listener returns true. finish() marks a flow done and
- * passes its last appended array to onVoiceComplete. After finish or clear, appends to that flow
+ * passes its last appended array to onVoiceComplete. Optionally, flows can hand the listener only
+ * the begin/voiceLen range of each append instead of the whole array; this is off by default and
+ * is fixed per flow when the flow is added. After finish or clear, appends to that flow
  * return -1. A voice id must be registered with addAudioFlowDataBuffer before it accepts data. The
  * map itself is not synchronized; only the per-flow append, finish and getAudioFlowState are.
  */
@@ -11,6 +13,7 @@
 import com.tencent.aai.audio.listener.AudioRecognizeBufferListener;
 import com.tencent.aai.log.AAILogger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,15 +38,30 @@
      * May be null; then slice events report false, so no flow's currentSeq ever advances.
      */
     private AudioRecognizeBufferListener audioRecognizeBufferListener;
+    /**
+     * When true, flows added afterwards hand the listener only the begin/voiceLen range of each
+     * appended array instead of the whole array. Defaults to false.
+     */
+    private volatile boolean deliverAppendedRangeOnly;
 
     public AudioRecognizeDataBuffer(final int sliceSize, final int capacity) {
         this(sliceSize, capacity, null);
     }
 
     public AudioRecognizeDataBuffer(final int sliceSize, final int capacity, AudioRecognizeBufferListener audioRecognizeBufferListener) {
+        this(sliceSize, capacity, audioRecognizeBufferListener, false);
+    }
+
+    /**
+     * @param deliverAppendedRangeOnly when true, listeners receive only the begin/voiceLen range
+     *                                 of each append rather than the caller's whole array
+     */
+    public AudioRecognizeDataBuffer(final int sliceSize, final int capacity, AudioRecognizeBufferListener audioRecognizeBufferListener,
+                                    final boolean deliverAppendedRangeOnly) {
         this.sliceSize = sliceSize;
         this.capacity = capacity;
         this.audioRecognizeBufferListener = audioRecognizeBufferListener;
+        this.deliverAppendedRangeOnly = deliverAppendedRangeOnly;
         this.audioFlowDataBuffers = new HashMap<String, AudioFlowDataBuffer>();
     }
 
@@ -52,6 +70,7 @@
      */
     public void addAudioFlowDataBuffer(final String voiceId) {
         AudioFlowDataBuffer audioFlowDataBuffer = new AudioFlowDataBuffer(voiceId, sliceSize, capacity);
+        // The new flow takes the current range-only setting; changing the setting later leaves it as is.
         // put replaces any existing flow with the same id, discarding its data and sequence.
         this.audioFlowDataBuffers.put(voiceId, audioFlowDataBuffer);
     }
@@ -136,6 +155,32 @@
 
     public void setAudioRecognizeBufferListener(AudioRecognizeBufferListener audioRecognizeBufferListener) {
         this.audioRecognizeBufferListener = audioRecognizeBufferListener;
+    }
+
+    /**
+     * Chooses whether flows added from now on hand the listener only the begin/voiceLen range of
+     * each append. Flows that already exist keep the setting they were added with.
+     */
+    public void setDeliverAppendedRangeOnly(boolean deliverAppendedRangeOnly) {
+        this.deliverAppendedRangeOnly = deliverAppendedRangeOnly;
+    }
+
+    public boolean isDeliverAppendedRangeOnly() {
+        return this.deliverAppendedRangeOnly;
+    }
+
+    /**
+     * Copies the begin/voiceLen range of audio, clamped to the array bounds so that no samples are
+     * invented. The array itself is returned when the range covers all of it.
+     */
+    private static short[] appendedRange(short[] audio, int begin, int voiceLen) {
+        int from = Math.max(0, Math.min(begin, audio.length));
+        long end = (long) begin + voiceLen;
+        int to = (int) Math.max(from, Math.min(end, audio.length));
+        if (from == 0 && to == audio.length) {
+            return audio;
+        }
+        return Arrays.copyOfRange(audio, from, to);
     }
 
     // 封装某一个语音流缓存区
@@ -149,6 +194,11 @@
         public int currentSeq;       // 当前语音包所在的位置
         public int sliceSize;       // 语音包大小
         private short[] lastAudio;  // 此语音流最后追加的数据
+        /**
+         * Whether this flow hands the listener only the appended range; taken from the outer
+         * setting when the flow is created.
+         */
+        private final boolean rangeOnly;
 
         public AudioFlowDataBuffer(String voiceId, int sliceSize, int maxSize) {
             this.voiceId = voiceId;
@@ -157,6 +207,7 @@
             isFinish = false;
             this.sliceSize = sliceSize;
             currentSeq = 0;
+            this.rangeOnly = deliverAppendedRangeOnly;
         }
 
         // 事件==》 语音包缓冲区满
@@ -182,14 +233,17 @@
                 return -1;
             }
 
-            // Recorded per flow for finish(), which hands this flow's last appended array to onVoiceComplete.
+            // The data the listener gets: the whole array, or only the appended range for a
+            // range-only flow.
+            short[] delivered = rangeOnly ? appendedRange(audio, begin, voiceLen) : audio;
+            // Recorded per flow for finish(), which hands this flow's last delivered data to onVoiceComplete.
             currData = audio;
-            lastAudio = audio;
+            lastAudio = delivered;
             audioDataBuffer.append(audio, begin, voiceLen);
 
-            // The listener receives the whole audio array, not only the begin/voiceLen range
-            // copied into the buffer.
-            if (handleOnSliceComplete(new AudioPcmData(audio))==true) {
+            // Unless this flow was created with range-only delivery, the listener receives the
+            // whole audio array, not only the begin/voiceLen range copied into the buffer.
+            if (handleOnSliceComplete(new AudioPcmData(delivered))==true) {
                 currentSeq++;
             }
             // For example, if the listener accepted two earlier appends and accepts this one, the
@@ -209,7 +263,8 @@
         public synchronized void finish() {
             this.isFinish = true;
             // If nothing was ever appended, lastAudio is null and the listener gets an
-            // AudioPcmData wrapping null.
+            // AudioPcmData wrapping null. For a range-only flow, lastAudio holds the range of the
+            // last append rather than its whole array.
             handleOnVoiceComplete(new AudioPcmData(lastAudio));
         }
 
